After a vehicle insurance lookup, calling code can learn only that something went wrong and which text to show. It cannot tell a missing authorization from a service outage without comparing string resources. A result code the provider does not list, a reply that cannot be read and a request that never went out get no distinct mark here. After a failed call the provider may also still hand back an earlier reply. Let callers ask how the last run ended, with each of these cases distinct. Error flags, messages and returned responses must stay as they are.

The provider has two results today: the inherited error state, meaning hasError and errorMessage, and the response object. The switch in checkServiceResponse knows precisely what the server said, but it flattens that knowledge into a boolean and a string resource. A screen that wants to send the user to sign in on 1303, yet offer another try on 1306, has to compare errorMessage with R.string.loc_veh_error_not_authorizaed. That ties behaviour to wording, and it breaks quietly as soon as two cases share one text.

The cases without a listed code are worse off. A code outside the switch leaves hasError as the base check set it and gets no message from this method. An exception while reading the code sets the flag, again without a message. If the request itself throws, response keeps its earlier value, so on a reused provider getResponse can return the reply of a previous run. A caller holding that object has nothing in this class that says it is a leftover.

What I want is one value that says how the last run ended, kept beside the existing fields and never replacing them. A nested public enum fits: the set is closed, callers can switch on it, and it needs no import. I split it into the four ways a run can end without a recognised code (NOT_SENT, CALL_FAILED, UNREADABLE_REPLY, UNLISTED_CODE) and the five meanings the switch already distinguishes. Codes 1306 and 1998 share a case and a message today, so they share SERVICE_DOWN as well.

I considered moving the codes and messages into the enum as a table and dropping the switch. It would be tidy, but four of the nine values have neither a code nor a message, so they would carry dummy entries, and every existing assignment would have to be rebuilt just to arrive at the same result. Recording the outcome inside each existing case keeps the code, flag, message and outcome together, and makes it easy to see that flags and messages do not move. I also considered exposing the raw integer. That would make each caller repeat the grouping of codes, and it says nothing about runs that never got a code.

The order of the assignments matters more than their number. In doExecute the outcome goes to NOT_SENT before checkForErrorsPreExecute, so a pre-check failure on a second run cannot leave the SUCCESS of the first one standing. Once the checks pass it becomes CALL_FAILED ahead of the request, and it holds that value if the request throws. Setting the pessimistic value first means the exception handling needs no knowledge of how far the run got.

The same idea applies at the top of checkServiceResponse. It sets UNREADABLE_REPLY before it calls the base check, because from that point a reply has been returned and any exception is about its contents. If the base check itself throws on an odd reply, which I cannot rule out, the outcome is still right. Had I set the value only in the local catch, that case would be reported as CALL_FAILED although the call came back. Once the switch has picked a value, nothing later in the method overwrites it, so trouble in checkForUpgrade cannot turn SERVICE_DOWN into something else.

Take a reply with code 1303. Under the present lines hasError becomes true and errorMessage becomes the not-authorized text, and that is all a caller gets. Under the new lines both are set exactly so, and getOutcome returns NOT_AUTHORIZED. Now take 1500, which the switch does not list. Today it falls through with no trace in this method. With the default branch it still leaves hasError and errorMessage alone, but getOutcome returns UNLISTED_CODE. The default branch ends in a break, so checkForUpgrade still runs for such codes as it does now.

I deliberately do not clear response at the start of a run. Some caller may lean on the earlier reply surviving a failed refresh, and that would be a separate decision. The outcome is enough to tell the two apart: after CALL_FAILED or NOT_SENT, whatever getResponse returns does not come from the latest run. I say so in the documentation of the accessor and beside the request. UNLISTED_CODE likewise does not claim success or failure, so callers should still consult the error flag there.

Compatibility is simple. AccountVehicleManager constructs the provider from a request, and the constructor keeps its signature. Nothing existing gets a new return type or a new exception. The outcome is a plain private field, just like response, so it offers the same visibility between threads and no more. If a provider is read from a thread other than the one that ran it, the handover that makes response safe to read probably covers this field too.

A test should feed checkServiceResponse a reply for each listed code and pin flag, message and outcome together, with 1306 and 1998 both giving SERVICE_DOWN. It should also cover an unlisted code, a reply whose nested response is missing, and a fresh provider, which must report NOT_SENT. The most valuable case is a reused provider: a successful run followed by a request that throws has to end in CALL_FAILED, while getResponse still returns the first reply.

@@ -2,6 +2,7 @@
  * Posts a request for a vehicle's insurance details and turns the server's result code into an
  * error flag and message. doExecute runs the pre-checks, makes the synchronous call through the
  * adapter builder and passes the result to checkServiceResponse. Failures go to onException.
+ * getOutcome tells callers how the last run ended, without a look at the message.
  */
 package com.prirelin.verizonhum.data;
 
@@ -17,6 +18,7 @@
 public class VehicleInsuranceGetDataProvider extends BaseDataProvider {
   private GetVehicleInsuranceRequest request;
   private GetVehicleInsuranceResponse response;
+  private Outcome outcome = Outcome.NOT_SENT;
 
   public VehicleInsuranceGetDataProvider(GetVehicleInsuranceRequest request) {
     this.request = request;
@@ -24,35 +26,46 @@
 
   @Override
   protected void checkServiceResponse(BaseServiceResponse response) {
+    // A reply is here. Until its code has been read, any exception means it is unreadable, also one
+    // thrown by the base check.
+    outcome = Outcome.UNREADABLE_REPLY;
     super.checkServiceResponse(response);
 
     try {
       int responseCode = response.getResponse().getResponseCode();
-      // Codes not listed here leave hasError as the base check set it, and this method assigns
-      // them no message.
       switch (responseCode) {
         case 1100:
+          outcome = Outcome.VEHICLE_ERROR;
           hasError = true;
           errorMessage = R.string.loc_veh_error_vehicle;
           break;
         case 1303:
+          outcome = Outcome.NOT_AUTHORIZED;
           hasError = true;
           errorMessage = R.string.loc_veh_error_not_authorizaed;
           break;
         case 1101:
+          outcome = Outcome.USER_ERROR;
           hasError = true;
           errorMessage = R.string.loc_veh_error_user;
           break;
         case 1306:
         case 1998:
+          outcome = Outcome.SERVICE_DOWN;
           hasError = true;
           errorMessage = R.string.loc_veh_error_service_down;
           break;
         // Success returns at once, so checkForUpgrade runs only after error codes, unlisted codes
         // and exceptions.
         case 2000:
+          outcome = Outcome.SUCCESS;
           hasError = false;
           return;
+        // Codes not listed here leave hasError as the base check set it, and this method assigns
+        // them no message.
+        default:
+          outcome = Outcome.UNLISTED_CODE;
+          break;
       }
     } catch (Exception e) {
       // An exception while reading the code, for example a missing nested response, sets the error
@@ -64,11 +77,15 @@
 
   @Override
   public void doExecute() {
+    // Every run starts from NOT_SENT, so that a reused provider does not keep an old outcome.
+    outcome = Outcome.NOT_SENT;
     checkForErrorsPreExecute();
     if (!hasError) {
+      // Holds until a reply is returned and checkServiceResponse takes over.
+      outcome = Outcome.CALL_FAILED;
       try {
         // If this throws, response keeps its earlier value, which is null on a first run, and
-        // getResponse returns that.
+        // getResponse returns that. The outcome tells such a leftover from a fresh reply.
         response = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class).requestCollectService(
             request);
         checkServiceResponse(response);
@@ -83,8 +100,38 @@
     return response;
   }
 
+  /**
+   * Tells how the last run ended. After NOT_SENT or CALL_FAILED, getResponse does not return a reply
+   * to that run, but null or the reply to an earlier one.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   public interface Service {
     @POST("/HTIWebGateway/vv/rest/Insurance/get/InsuranceDetails")
     GetVehicleInsuranceResponse requestCollectService(@Body GetVehicleInsuranceRequest request);
   }
+
+  /** The ways a run can end. */
+  public enum Outcome {
+    /** No request went out: there was no run yet, or a pre-check failed. */
+    NOT_SENT,
+    /** The request threw before a reply was returned. */
+    CALL_FAILED,
+    /** A reply was returned, but checking it or reading its result code threw. */
+    UNREADABLE_REPLY,
+    /** The result code is none of those handled here; the error flag may or may not be set. */
+    UNLISTED_CODE,
+    /** The server reported success. */
+    SUCCESS,
+    /** The server reported a problem with the vehicle. */
+    VEHICLE_ERROR,
+    /** The server reported a problem with the user. */
+    USER_ERROR,
+    /** The server refused the request as not authorized. */
+    NOT_AUTHORIZED,
+    /** The server reported that the service is down. */
+    SERVICE_DOWN
+  }
 }
